When the last-read message id changes for an AI-labelled message, the conversation can hold more than one SubscriberRemoveLabelledByAi reply whose feedbackMessageId points at that message. Today only the first of them gets the new lastReadMessageId, and the rest keep the old value, so replies tied to the same message disagree with each other.

Every matching removal reply in the conversation should receive the new value. The result must keep its meaning: Unit when at least one removal reply was written, null when none was. Replies that refer to other messages must stay untouched.

The last step of invoke takes the conversation's messages and looks for SubscriberRemoveLabelledByAi replies whose feedbackMessageId equals messageId.extract(). It does this with firstOrNull, passes the single hit to a let block that performs the write, and returns Unit from inside that block. If there is no hit, control falls through to return null. The comment above the search says openly that only the first of several matches is updated.

That limit is the defect. A feedbackMessageId says which message a removal refers to, and nothing in this search suggests that only one reply may refer to a given message. When two replies do, both are tied to the same message and both ought to carry the same lastReadMessageId. Which one gets it now depends purely on its position in the list, and the other one silently goes stale. The returned Unit hides this, because it looks the same whether or not a second match was skipped.

Two constructs cause the behaviour together. firstOrNull stops at the first hit, and the return Unit at the end of the let block leaves the function right after one write. Changing only the search would not be enough, because a return inside a loop body would still end the work after the first write. Both have to go, and the result has to be decided after the whole list has been examined.

I will walk the list with a plain for loop. An entry whose reply is not a SubscriberRemoveLabelledByAi is skipped with continue, and so is one whose feedbackMessageId differs from messageId.extract(). This keeps the existing match condition exactly and also removes the second cast of the same reply, since the value obtained by the safe cast is the one the write uses. A filter followed by forEach would work too, but it would have to cast again in the second lambda, just as the present code does. A local boolean, set after each write, records whether anything was written.

Take a message whose id extracts to m1 and a conversation with three removal replies: B and C with feedbackMessageId m1, and D with m9, in that order. Under the present lines firstOrNull yields B, B is written, and the function returns Unit, so C keeps its old lastReadMessageId. Under the new lines B and C are both written, D is skipped by the comparison, and the function returns Unit. If the conversation holds only D, nothing is written and the result is null both before and after.

The meaning of the result matters because something may already rely on it. Unit still means that a removal counterpart was written, and null still means that none was, even if the message's own SubscriberLabelledByAi reply was updated earlier in the same call. One could argue that the earlier update should count as well, but that is a separate question about the contract, and I leave it alone. With zero or one match, the outcome is the same as today.

With several matches there are now several writes, each in its own DbHelper.performBlocking call. If a later one throws, the exception leaves the function and the earlier writes have probably taken effect already. The same exposure exists today between the labelled-reply write and the counterpart write, so I do not try to join them into one unit here. Each write still goes to the counterpart's own message id, as the comment inside the block says, so two matches do not overwrite each other. The comments that speak of a single counterpart, including the file header, need to say that all matches are covered.

A test should use a conversation with two matching removal replies and one that refers to another message, then check that both matches carry the new lastReadMessageId, that the third is unchanged, and that the result is Unit. It is worth placing an unrelated message between the two matches, so that the test also proves the loop continues past a non-match. A second case with no matching removal reply should pin the null result.

@@ -1,10 +1,10 @@
 /*
  * Rewrites lastReadMessageId on the AI label replies tied to one message. It first loads the
  * message by id and, if its reply is a SubscriberLabelledByAi, writes back a copy carrying the new
- * lastReadMessageId. It then loads the conversation's messages and does the same for the one whose
- * SubscriberRemoveLabelledByAi reply has a feedbackMessageId equal to this message's id. It
- * returns Unit only when such a removal counterpart was written, and null otherwise; the database
- * parameter is unused in favour of service.database.
+ * lastReadMessageId. It then loads the conversation's messages and does the same for every one
+ * whose SubscriberRemoveLabelledByAi reply has a feedbackMessageId equal to this message's id. It
+ * returns Unit only when at least one such removal counterpart was written, and null otherwise;
+ * the database parameter is unused in favour of service.database.
  */
 package app.conversation3
 
@@ -32,7 +32,7 @@
     override suspend fun invoke(database: AppRoomDatabase): Unit? {
         val messageDao = service.database.messageDao() as MessageDaoImpl
         // A missing message casts to null, so the labelled-reply update is skipped but the search
-        // for the removal counterpart still runs.
+        // for the removal counterparts still runs.
         val current = DbHelper.performBlocking(
             messageDao.db,
             true,
@@ -62,7 +62,7 @@
             )
         }
 
-        // Also update the removal reply whose feedback refers to this message
+        // Also update every removal reply whose feedback refers to this message
         val listDao = service.database.messageDao() as MessageDaoImpl
         @Suppress("UNCHECKED_CAST")
         val messages = DbHelper.performBlocking(
@@ -72,13 +72,14 @@
             ConversationDbAction(pageId, userId),
         ) as List<Message2>
 
-        // Matches feedbackMessageId against messageId.extract(); if several replies match, only
-        // the first in the list returned by ConversationDbAction is updated.
-        messages.firstOrNull { item ->
-            val currentReply = (item.reply as? SubscriberRemoveLabelledByAi) ?: return@firstOrNull false
-            currentReply.feedbackMessageId == messageId.extract()
-        }?.let { counterpart ->
-            val reply = counterpart.reply as SubscriberRemoveLabelledByAi
+        // Matches feedbackMessageId against messageId.extract(); if several replies match, each of
+        // them is updated, in the order of the list returned by ConversationDbAction.
+        var counterpartWritten = false
+        for (counterpart in messages) {
+            val reply = (counterpart.reply as? SubscriberRemoveLabelledByAi) ?: continue
+            if (reply.feedbackMessageId != messageId.extract()) {
+                continue
+            }
             val counterpartDao = service.database.messageDao() as MessageDaoImpl
             // The write targets the counterpart's own message id, not messageId, while the page
             // and user stay those of this conversation.
@@ -101,8 +102,9 @@
                     11,
                 ),
             )
-            return Unit
+            counterpartWritten = true
         }
-        return null
+        // An update of the labelled reply alone does not count; only removal counterparts do.
+        return if (counterpartWritten) Unit else null
     }
 }
